A doctor who works at more than one clinic can only be looked up at one of them. The history filter screen lists each doctor once and ties that row to whichever clinic comes first, so the appointments that doctor held at any other clinic cannot be reached from here. Let the user choose the clinic as well when a doctor has several, and show in the doctor list which clinics each doctor works at. Backing out of the choice should leave the previous doctor and clinic in place. Doctors with a single clinic should be picked exactly as they are now.

The gap comes from how buildDoctorList removes duplicates. It walks every clinic and every doctor in it, keeps a list of user ids already seen, and adds a row only when the id is new. The clinic and the ClinicDoctor record stored for that row are those of the first occurrence. When the same id turns up in a later clinic, the whole pairing is skipped, and nothing on the screen tells the user that it existed.

The consequence reaches past the list itself. selectDoctor sets hospital and departmentDoctor from the same row, and those two fields decide whose history is opened and where. A doctor who works at two clinics therefore always opens with the first one, and no sequence of taps leads to the second.

Take two clinics as an example: Northside in East with doctor 7, called Doctor A, and Lakeview in West with doctor 7 again and doctor 9, called Doctor B. Today doctorLabels ends up with two strings, "Doctor A\nNorthside (East)" and "Doctor B\nLakeview (West)". The pairing of doctor 7 with Lakeview is lost at the contains check, so choosing Doctor A always sets hospital to Northside.

With the new grouping the same input still gives two doctors, but the entry for doctor 7 holds both clinics, Northside at position 0 and Lakeview at position 1, each with its own ClinicDoctor. Its row reads "Doctor A\nNorthside (East)\nLakeview (West)", and tapping it leads to a second question with two answers. Doctor B's row is the same string as before and is still picked in one tap.

The smallest fix would be to stop removing duplicates across clinics and give every pairing its own row in the existing dialog. I decide against it because the list would then repeat doctor names, and someone with many shared doctors would scroll through near-identical rows. The present code clearly wants one row per doctor, and that is worth keeping. Asking for the clinic only when there is a real choice costs an extra tap in just the cases that need it.

One row per doctor with several clinics does not fit three parallel lists that share an index. I replace them with a list of DoctorEntry objects, each holding the doctor's name and that doctor's clinics, records and labels. Those inner lists are still parallel to each other, but they are filled together in one place and read together in selectDoctor, so a ClinicDoctor cannot be paired with the wrong clinic. A LinkedHashMap keyed by user id does the grouping and keeps doctors in the order in which they first appear, which is the order of the present list.

One kind of duplicate still has to go. A doctor may be listed twice inside a single clinic, perhaps under two departments, and today only the first record survives. I keep that rule per clinic: if the entry already contains the clinic, the later record is ignored. Otherwise the clinic question could offer two identical answers. If the list ever carried the same clinic as two separate objects, the result would depend on how Clinic defines equality, which still has to be checked.

The order in which a choice takes effect matters. If tapping a doctor with several clinics selected that doctor at once with the first clinic, cancelling the second dialog would leave the screen on something the user never confirmed. So the doctor dialog closes, the clinic dialog opens, and selectDoctor runs only after a clinic is tapped. Cancelling leaves hospital, departmentDoctor and both texts untouched.

The existing 300 ms delay lets a tapped row show as checked before the dialog closes. I keep it wherever a tap completes a choice, meaning a doctor with one clinic or a row in the clinic dialog. I do not use it between the two dialogs. Opening a dialog from a delayed callback could happen after the activity has gone away, and two quick taps could open it twice. Going on directly from the tap avoids both, and the new dialog is itself enough feedback.

The clinic dialog needs a title, and I would rather not depend on a string resource that may not exist. The doctor's name serves well, because it says whose clinics are being offered. Both dialogs share one helper for the builder, style and cancel button. The cancel button gets a null listener in place of the empty one, which still just closes the dialog.

Pre-checking has to follow the new shape. I store the selected entry and the clinic position within it in place of a single index. The doctor dialog finds its checked row with indexOf. The clinic dialog checks the current clinic only when it is opened for the doctor already selected, and otherwise passes -1 so that nothing is checked. Tapping the doctor already selected is also how a user switches to that doctor's other clinic.

Both loader callbacks rebuild the data, so a second list can arrive while a dialog is open. An index applied to the rebuilt list could then point at a different doctor. The new dialogs hold on to the entries they were opened with, so a tap means the row that was displayed. After such a late tap the selected entry belongs to the older list, and the next doctor dialog simply has no row checked. A rebuild itself still selects the first doctor and resets the date, and I leave that alone.

selectDoctor currently recovers the name and the clinic text by splitting the combined label at newlines. With several clinics in one label that would be fragile, so each text is set from its own field. For an ordinary name the screen shows what it shows now. A name that itself contained a newline would now appear whole, where the split puts its second part in the clinic text.

Tests should pin down the two-clinic example: two doctor rows in first-seen order, Doctor A's row naming both clinics, and choosing Lakeview putting Lakeview and its own ClinicDoctor into the two fields. Further cases are cancelling the clinic dialog, a doctor listed twice within one clinic, and a doctor with one clinic who never meets the second dialog. I know that a test launches this screen with an empty clinic list. That gives an empty doctorEntries, so the no-data text still appears and no picker is set up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a doctor and a date before opening that doctor's appointment history. The
  * clinic list comes from the intent or, when absent, from HospitalListLoader, and both of its
- * callbacks feed loadData. buildDoctorList flattens the clinics into three parallel lists sharing
- * one index, with one entry per doctor user id. selectDoctor reads all three lists at that index,
- * and the date starts at yesterday. showAppointments passes the chosen clinic, doctor entry and
+ * callbacks feed loadData. buildDoctorList groups the clinics by doctor user id into one
+ * DoctorEntry per doctor, holding every clinic the doctor works at. The doctor picker leads on to a
+ * clinic picker when there is more than one, and selectDoctor applies both choices. The date
+ * starts at yesterday. showAppointments passes the chosen clinic, its record of the doctor and the
  * date, plus the shown date texts, to DrAppointmentHistoryActivity.
  */
 package com.evtaNex;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class DrAppointmentHistoryFilterActivity extends BaseActivity {
+
+    /**
+     * One doctor in the picker, with every clinic the doctor works at. Index i in each of the three
+     * lists refers to the same clinic.
+     */
+    static class DoctorEntry {
+        final String name;
+        final ArrayList<Clinic> clinics = new ArrayList<>();
+        final ArrayList<ClinicDoctor> clinicDoctors = new ArrayList<>();
+        final ArrayList<String> clinicLabels = new ArrayList<>();
+
+        DoctorEntry(String name) {
+            this.name = name;
+        }
+    }
 
     LinearLayout contentLayout;
     TextView noDataText;
@@ -52,12 +70,9 @@
 
     ArrayList<Clinic> hospitals;
     /**
-     * Parallel to departmentDoctors and doctorLabels, so index i in each refers to the same doctor
-     * and clinic.
-     */
-    ArrayList<Clinic> hospitalsByDoctor;
-    ArrayList<ClinicDoctor> departmentDoctors;
-    ArrayList<String> doctorLabels;
+     * One entry per doctor, in the order the doctors first appear in hospitals.
+     */
+    ArrayList<DoctorEntry> doctorEntries;
     /**
      * Date in the form DateUtils.formatDate produces; the date and weekday texts on screen are
      * derived from it.
@@ -68,9 +83,11 @@
     ClinicDoctor departmentDoctor;
 
     /**
-     * Index into the parallel lists, used to pre-check the current doctor in the picker dialog.
-     */
-    int selectedIndex;
+     * Current doctor and the index of the current clinic within that entry, used to pre-check the
+     * current choice in the picker dialogs.
+     */
+    DoctorEntry selectedDoctor;
+    int selectedClinicIndex;
 
     private void setDate(String storedDate) {
         date = storedDate;
@@ -81,32 +98,28 @@
     }
 
     private void setHospitals(ArrayList<Clinic> hospitalList) {
-        // Both loader callbacks call this; each call rebuilds the lists, selects index 0 and
-        // resets the date to yesterday.
+        // Both loader callbacks call this; each call rebuilds the entries, selects the first doctor
+        // at that doctor's first clinic and resets the date to yesterday.
         hospitals = hospitalList;
         loadData();
     }
 
-    private void selectDoctor(int index) {
-        selectedIndex = index;
-        // Throws IndexOutOfBoundsException when the lists are empty; loadData shows the no-data
-        // text instead of the pickers when no clinic has doctors.
-        hospital = hospitalsByDoctor.get(index);
-        departmentDoctor = departmentDoctors.get(index);
-
-        String label = doctorLabels.get(index);
-        // Labels are built as name, newline, then clinic and locality, so "A\nB (C)" splits into
-        // "A" and "B (C)".
-        String[] labels = label.split("\n");
-        doctorNameText.setText(labels[0]);
-        hospitalNameText.setText(labels[1]);
+    private void selectDoctor(DoctorEntry entry, int clinicIndex) {
+        selectedDoctor = entry;
+        selectedClinicIndex = clinicIndex;
+        // Both are read at the same index, so the doctor record always belongs to the clinic.
+        hospital = entry.clinics.get(clinicIndex);
+        departmentDoctor = entry.clinicDoctors.get(clinicIndex);
+
+        doctorNameText.setText(entry.name);
+        hospitalNameText.setText(entry.clinicLabels.get(clinicIndex));
     }
 
     private void loadData() {
         buildDoctorList();
-        // When no clinic has any doctor, the pickers are never set up, so selectDoctor is never
-        // called on the empty lists.
-        if (doctorLabels.isEmpty()) {
+        // When no clinic has any doctor, the pickers are never set up, so no first doctor is
+        // looked up in the empty list.
+        if (doctorEntries.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
             return;
@@ -116,63 +129,100 @@
     }
 
     /**
-     * A doctor whose user id appears in clinics X and then Y gets a single entry, tied to X,
-     * because only the first occurrence in list order is kept.
+     * A doctor whose user id appears in clinics X and then Y gets a single entry that holds both,
+     * X first.
      */
     private void buildDoctorList() {
-        ArrayList<Integer> doctorIds = new ArrayList<>();
-        hospitalsByDoctor = new ArrayList<>();
-        departmentDoctors = new ArrayList<>();
-        doctorLabels = new ArrayList<>();
+        // A LinkedHashMap keeps the doctors in the order they are first met.
+        LinkedHashMap<Integer, DoctorEntry> entriesById = new LinkedHashMap<>();
 
         for (int i = 0; i < hospitals.size(); i++) {
-            for (int j = 0; j < hospitals.get(i).getDoctors().size(); j++) {
-                Doctor doctor = hospitals.get(i).getDoctors().get(j).getDoctor();
-                // optimize doctor to avoid duplicates
-                if (!doctorIds.contains(doctor.getUserId())) {
-                    doctorIds.add(doctor.getUserId());
-                    hospitalsByDoctor.add(hospitals.get(i));
-                    departmentDoctors.add(hospitals.get(i).getDoctors().get(j));
-                    doctorLabels.add(doctor.getName() + "\n" + hospitals.get(i).getName() + " (" + hospitals.get(i).getLocality() + ")");
-                }
-            }
-        }
+            Clinic clinic = hospitals.get(i);
+            for (int j = 0; j < clinic.getDoctors().size(); j++) {
+                Doctor doctor = clinic.getDoctors().get(j).getDoctor();
+                DoctorEntry entry = entriesById.get(doctor.getUserId());
+                if (entry == null) {
+                    entry = new DoctorEntry(doctor.getName());
+                    entriesById.put(doctor.getUserId(), entry);
+                }
+                // A doctor listed twice within one clinic keeps only the first record there.
+                if (!entry.clinics.contains(clinic)) {
+                    entry.clinics.add(clinic);
+                    entry.clinicDoctors.add(clinic.getDoctors().get(j));
+                    entry.clinicLabels.add(clinic.getName() + " (" + clinic.getLocality() + ")");
+                }
+            }
+        }
+        doctorEntries = new ArrayList<>(entriesById.values());
     }
 
     private void setupDoctorPicker() {
         doctorNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AlertDialog);
-                String msg = getResources().getString(R.string.select_doctor);
-                builder.setTitle(msg);
-                // Passing selectedIndex pre-checks the doctor chosen last time.
-                builder.setSingleChoiceItems(doctorLabels.toArray(new String[doctorLabels.size()]), selectedIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        Handler handler = new Handler();
-                        // The 300 ms delay lets the tapped item show as checked before the
-                        // selection is applied and the dialog closes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectDoctor(which);
-                                dialog.dismiss();
-                            }
-                        }, 300);
-                    }
-                });
-                String cancelText = getResources().getString(R.string.cancel);
-                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                });
-                builder.create().show();
+                showDoctorPicker();
             }
         });
         // Selecting the first doctor sets hospital and departmentDoctor before the show button can
         // use them.
-        selectDoctor(0);
+        selectDoctor(doctorEntries.get(0), 0);
+    }
+
+    private void showDoctorPicker() {
+        // The dialog keeps the list it was opened with, so a tap means the row on screen even if a
+        // loader callback replaces doctorEntries meanwhile.
+        final ArrayList<DoctorEntry> entries = doctorEntries;
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).name + "\n" + TextUtils.join("\n", entries.get(i).clinicLabels);
+        }
+        String title = getResources().getString(R.string.select_doctor);
+        showChoiceDialog(title, labels, entries.indexOf(selectedDoctor), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DoctorEntry entry = entries.get(which);
+                if (entry.clinics.size() == 1) {
+                    selectAndDismiss(dialog, entry, 0);
+                    return;
+                }
+                // Nothing is selected until a clinic is tapped, so cancelling the clinic picker
+                // keeps the previous doctor and clinic.
+                dialog.dismiss();
+                showClinicPicker(entry);
+            }
+        });
+    }
+
+    private void showClinicPicker(final DoctorEntry entry) {
+        String[] labels = entry.clinicLabels.toArray(new String[entry.clinicLabels.size()]);
+        // -1 leaves every clinic unchecked when another doctor is the current one.
+        int checkedIndex = entry == selectedDoctor ? selectedClinicIndex : -1;
+        showChoiceDialog(entry.name, labels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectAndDismiss(dialog, entry, which);
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String[] labels, int checkedIndex, DialogInterface.OnClickListener listener) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, checkedIndex, listener);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    private void selectAndDismiss(final DialogInterface dialog, final DoctorEntry entry, final int clinicIndex) {
+        // The 300 ms delay lets the tapped item show as checked before the selection is applied
+        // and the dialog closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectDoctor(entry, clinicIndex);
+                dialog.dismiss();
+            }
+        }, 300);
     }
 
     private void setupDatePicker() {
